`CustomSharedPreferences` can save and read booleans, strings, floats, ints and longs, but not a set of strings, although `SharedPreferences` stores such sets natively. Passing one to `putData` or `getData` ends in an `IllegalArgumentException`, so callers have to join and split strings themselves.

Please let `putData` and `getData` accept a set of strings, including an empty one. A set holding anything other than strings must still be rejected with `IllegalArgumentException`, with a message saying that only strings are allowed. Changing a set that was read must not affect what is stored. The KDoc should state the supported types. Results for the existing types must not change.

`putData` takes `value: Any?` and picks an editor call from the runtime type of that value. `getData` does the same on the reading side with the runtime type of `defaultValue`. Both `when` expressions handle the scalar types and send everything else, except null in `putData`, to an `else` branch that throws. A set of strings is the one kind of value that `SharedPreferences` supports natively and this interface does not, so the gap lies in the two `when` expressions and not in the storage.

With the present lines, `putData("ids", setOf("a", "b"))` matches no typed branch, is not null, and reaches `else`, which throws `IllegalArgumentException` with "Данный тип данных невозможно сохранить в SP". Reading is just as closed: `getData("ids", emptySet<String>())` throws the same exception type with "Данного типа данных нет в SP". With the new branches the first call stores both strings, and the second call then returns a set containing "a" and "b". If nothing is stored under "ids", the second call returns an empty set.

I could add separate methods for sets, but that would break the pattern of this interface, where one pair of methods serves every type and the type of the argument decides. A caller who already knows `getData(key, false)` should be able to guess `getData(key, emptySet<String>())`. Joining the elements into one string inside `putData` is worse still, because it needs a separator that no element may contain, while `putStringSet` and `getStringSet` already solve the problem.

The awkward part is type erasure. The check can only be `is Set<*>`, which says nothing about the elements, while `putStringSet` expects strings. An unchecked cast would compile, but `setOf("a", 1)` would then be passed on as if it were a set of strings, and the failure would surface later and further from the cause. So I want every element checked before the set reaches `SharedPreferences`, and the same check is needed for the default in `getData`. That justifies one private helper, `toStringSet`, used by both branches.

The helper throws `IllegalArgumentException`, the type that the `else` branches already use. For `setOf("a", 1)` a caller therefore gets the same exception class as today, but the text now says that the set may contain only strings. I prefer that to reusing the old message, because "this data type cannot be saved" would be misleading once sets are accepted. A null element fails the same check, since `null as? String` is null. The exception leaves the block before the write is committed, so an entry already stored under the key stays as it is.

An empty set must not be confused with null. The null branch in `putData` writes nothing and keeps the old entry, and that stays so. An empty set is a real value: it has no elements to reject, so it goes to `putStringSet` and replaces whatever was stored under the key. A caller who clears a list of identifiers probably expects exactly that, and the KDoc should say it, because the two cases are easy to mix up.

On the reading side there is a known trap in the platform: the set returned by `getStringSet` must not be modified by the caller, because consistency of the stored data is not guaranteed afterwards. `getData` returns a plain `T`, so nothing in its signature would warn anyone. Copying the result with `toMutableSet()` removes the trap at a small cost. It also means that a caller who declares the type as `MutableSet<String>` gets a set that really can be changed, while the stored value changes only through another `putData`.

The generic return type leaves one limitation. `getData` returns `T`, and `T` comes from the static type of the default. If somebody passes a `TreeSet<String>` and lets the compiler infer `T` from it, the copy is not a `TreeSet`, and the call site fails with a `ClassCastException`. Rebuilding arbitrary set implementations is not worth the code. I document that the type should be declared as `Set`, and I also note that the order of the elements is not guaranteed on reading.

The existing types are not touched: their branches keep their calls, and null is still handled as before. In `getData` a null default still falls through to `else`. The class that builds a `BleInitConfig` through an extension on this interface, and the two storage classes that implement it, need no change, because no signature changes and the helper is private. One implementation is named `SecureSharedPreferences`. It probably relies on a `SharedPreferences` that supports string sets as well, but that should be confirmed with a round trip.

The comment above the `when` in `getData` lists which defaults throw, so it has to mention a set with other elements too. The KDoc of both methods also needs to state when `IllegalArgumentException` is thrown, and the description of the interface is the natural place for the full list of supported types.

Tests should pin down the round trip of `setOf("a", "b")`, the return of the default for a missing key, and an empty set replacing a non-empty one. They should also check that `setOf("a", 1)` is rejected by both methods and that the earlier entry survives a rejected `putData`. One more case should read a set, add an element to the result, read the key again and find the stored set unchanged.

@@ -6,6 +6,10 @@
 /**
  * Интерфейс для реализации с помощью [SharedPreferences] функций
  * получения, сохранения, удаления и проверки данных по ключам.
+ *
+ * Поддерживаемые типы данных:
+ * - [Boolean], [String], [Float], [Int], [Long];
+ * - [Set], состоящий только из строк. Порядок элементов при чтении не гарантируется.
  */
 interface CustomSharedPreferences {
   val sharedPreferences: SharedPreferences?
@@ -13,7 +17,11 @@
   /**
    * Метод сохранения в [SharedPreferences] данны по ключу.
    * @param key колюч сохраниения данных (по нему данные будут извлекаться).
-   * @param value значение для сохраниения в SP.
+   * @param value значение для сохраниения в SP. Набор ([Set]) может содержать только строки.
+   * Пустой набор сохраняется как обычное значение и заменяет ранее сохраненный, тогда как
+   * null ничего не записывает.
+   * @throws IllegalArgumentException если тип [value] не поддерживается или набор содержит
+   * что-либо кроме строк. Ранее сохраненные данные при этом не изменяются.
    */
   fun putData(key: String, value: Any?) {
     // checkNotNull throws IllegalStateException when sharedPreferences is null. With commit = true
@@ -29,6 +37,9 @@
           // A null value writes nothing, so an entry already stored under the key is kept, not
           // removed.
           null -> { }
+          // The element type is erased at runtime, so toStringSet checks every element. It throws
+          // before the commit, and then nothing is written.
+          is Set<*> -> putStringSet(key, toStringSet(value))
           else -> throw IllegalArgumentException("Данный тип данных невозможно сохранить в SP")
         }
       }
@@ -39,22 +50,30 @@
    * @param key ключ, по которому производится поиск данных.
    * @param defaultValue дефлтное значение. Если данные не будут найдены по [key], то
    * будет возвращено дефолтное значение. Тип возвращаемых данных зависит от типа
-   * [defaultValue], поэтому нужно явно указать нужный тип.
+   * [defaultValue], поэтому нужно явно указать нужный тип. Для набора строк тип следует
+   * объявлять как [Set], а не как конкретную реализацию, например:
+   * `getData(key, emptySet<String>())`.
    * @return значение [defaultValue], который был передан или данные связанные с
    * [key]. Тип возвращаемых данных зависит от типа [defaultValue], потому нужно явно указать нужный тип.
+   * Набор строк всегда возвращается копией: ее изменение не затрагивает данные в SP.
+   * @throws IllegalArgumentException если тип [defaultValue] не поддерживается или набор
+   * содержит что-либо кроме строк.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T> getData(key: String, defaultValue: T): T =
     (checkNotNull(sharedPreferences) { "SP не были проинициализированы" }
       .let {
         // The getter is chosen from the runtime type of defaultValue. A null default or an
-        // unsupported type such as Double throws IllegalArgumentException.
+        // unsupported type such as Double throws IllegalArgumentException, and so does a set that
+        // holds anything but strings.
         when (defaultValue) {
           is Boolean -> it.getBoolean(key, defaultValue)
           is String -> it.getString(key, defaultValue)
           is Float -> it.getFloat(key, defaultValue)
           is Int -> it.getInt(key, defaultValue)
           is Long -> it.getLong(key, defaultValue)
+          // The set returned by getStringSet must not be modified, so callers get a copy of it.
+          is Set<*> -> it.getStringSet(key, toStringSet(defaultValue))?.toMutableSet()
           else -> throw IllegalArgumentException("Данного типа данных нет в SP")
         }
       }
@@ -97,4 +116,17 @@
       }
     }
   }
+
+  /**
+   * Проверяет, что набор состоит только из строк, и возвращает его копию.
+   * @param values набор, тип элементов которого неизвестен во время выполнения.
+   * @return новый набор с теми же строками.
+   * @throws IllegalArgumentException если хотя бы один элемент не является строкой
+   * (в том числе если он равен null).
+   */
+  private fun toStringSet(values: Set<*>): Set<String> =
+    values.mapTo(mutableSetOf<String>()) { item ->
+      item as? String
+        ?: throw IllegalArgumentException("Набор данных для SP может содержать только строки")
+    }
 }
